The text-measuring helpers each repeat the same pattern of taking the class lock and fetching font metrics from the shared graphics object. The widest-text helper only gets that protection by going through another helper, retaking the lock for every string. Access to the shared graphics object should be guarded in exactly one place.

All text measuring in this class goes through one `Graphics2D` built on a 1×1 image. `getFontLineHeight` and `getSwingStringLength` are each marked `static synchronized` and call `getMetrics`, and the header comment explains the locking as a property of "the two measuring methods". `getMaxStringWidth` is not synchronized. It is safe only because it calls `getSwingStringLength` inside its loop, so it takes the lock and fetches the `FontMetrics` again for every string. The rule "hold the lock while touching the shared graphics" is therefore written out once per method and relies on each new measuring method remembering it.

I want one private synchronized helper that fetches the metrics for a font and passes them to a small function. Each public method then only says what it measures: `FontMetrics::getHeight` for line height, `stringWidth(str)` for a single string, and a max loop over `stringWidth` for the list. I considered moving `synchronized` onto `getMetrics` alone. That would release the lock before `stringWidth` or `getHeight` runs on the returned metrics, which is looser than today. Passing a `ToIntFunction` keeps the whole measurement under the lock. I write it fully qualified, the way the file already writes `java.awt.Frame`, so no import is needed. Static synchronized methods all lock on the class object, so the new helper uses the same monitor the two public methods use now. Dropping the modifier from them changes nothing for callers.

Results stay the same. For `getMaxStringWidth(font, ["a", "bb"])` the value is still the larger of the two `stringWidth` results. Today that takes the lock twice and fetches metrics twice. Afterwards it takes the lock once and fetches metrics once. For an empty list both versions return 0, because `max` starts at 0 and the loop never runs. A null string still throws from `stringWidth` as before. The header comment has to change, because the locking no longer sits on two named methods. A test should pin down that `getMaxStringWidth` equals the largest `getSwingStringLength` over the list, and that it returns 0 for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Static Swing and Java2D helpers for measuring text, making images and gradients, and building
  * and placing dialogs. Text width and line height come from the font metrics of one shared
- * graphics object drawn on a 1×1 image, so no window has to exist. The two measuring methods are
- * synchronized because they share that graphics object.
+ * graphics object drawn on a 1×1 image, so no window has to exist. All measuring runs through one
+ * synchronized helper because the callers share that graphics object.
  */
 package com.seltatro.coregui.helper;
 
@@ -35,23 +35,32 @@
 			transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 	}
 
-	public static synchronized int getFontLineHeight(Font font) {
-		return getMetrics(font).getHeight();
+	public static int getFontLineHeight(Font font) {
+		return measure(font, FontMetrics::getHeight);
 	}
 
-	public static synchronized int getSwingStringLength(String str, Font font) {
-		return getMetrics(font).stringWidth(str);
+	public static int getSwingStringLength(String str, Font font) {
+		return measure(font, metrics -> metrics.stringWidth(str));
 	}
 
 	/**
 	 * The width in pixels of the widest text in the list; an empty list gives 0.
 	 */
 	public static int getMaxStringWidth(Font font, List<String> strs) {
-		int max = 0;
-		for (String str : strs) {
-			max = Math.max(max, getSwingStringLength(str, font));
-		}
-		return max;
+		return measure(font, metrics -> {
+			int max = 0;
+			for (String str : strs) {
+				max = Math.max(max, metrics.stringWidth(str));
+			}
+			return max;
+		});
+	}
+
+	/**
+	 * Runs the measurement on the font's metrics while holding the lock on the shared graphics.
+	 */
+	private static synchronized int measure(Font font, java.util.function.ToIntFunction<FontMetrics> fn) {
+		return fn.applyAsInt(getMetrics(font));
 	}
 
 	/**
